Dragonique ore veins can only ever replace dragonite stone, because that one block is hard-coded inside the ore's placement rule. Other parts of the mod, or addons that add new stone types to the dragoneworld, have no way to let the ore spawn inside their blocks without copying the whole feature. Other code should be able to name extra blocks that the ore may replace, before world generation begins. Dragonite stone must stay replaceable by default, and nothing else about vein size, placement or dimension may change.

Right now the nested rule test decides whether a candidate block may become ore. On its first call to m_7715_ it fills base_blocks with a one-element list holding DragoneAventureModBlocks.DRAGONITESTONE.get(). From then on it answers with base_blocks.contains(blockAt.m_60734_()). That list is the only source of truth, and it is private to a private static nested class. No caller, in this mod or outside it, can widen the set of host blocks. Dragonite stone is already registered through a holder in the blocks init class, and the feature is already built from static entry points that other code calls. The natural gap is a static entry point for more host blocks.

I want a static list of block suppliers on the outer class. Its first entry is a lambda that calls DRAGONITESTONE.get(), so the default behaviour is exactly what it is today. A public static method appends further suppliers. The rule test then builds base_blocks from that list instead of from the single hard-coded call. I keep suppliers rather than Block instances because the existing comment explains why the lookup is deferred. INSTANCE is created when its class loads, and the block holder should only be resolved once generation is under way. Taking suppliers keeps that property for every block that gets added, not just the default one. A caller can pass a lambda or method reference around its own registered block without forcing the registry entry early.

The alternative the code hints at is to make base_blocks itself mutable, or to widen the rule test's visibility. That would expose the lazily built cache and the unit-codec singleton, which are implementation details. It would also not help with deferral, since base_blocks holds resolved blocks. Another option is to pass the blocks into the OreConfiguration through a different RuleTest. That would change the rule test type registered as dragone_aventure:dragoniqueore_match and the configuration built in feature(), which I would rather leave alone. The list-of-suppliers approach touches neither the registered type id nor the configuration.

The awkward part is timing. base_blocks is resolved once and cached. A registration that arrives after the first test would be silently ignored, and the ore would quietly never appear in that block. I would rather fail loudly. The new method checks DragoniqueoreFeatureRuleTest.INSTANCE.base_blocks: if it is already non-null, the method throws an IllegalStateException whose message names the feature id. The outer class may read that private field because the rule test is nested inside it. Calls made during mod construction or common setup happen before any chunk is generated, so they will always be accepted.

Building the cache changes from List.of on a single get() to a loop. The loop resolves each supplier into a fresh ArrayList and freezes the result with List.copyOf, so base_blocks stays unmodifiable just as the List.of result was. The order of the list does not matter to contains, and duplicates are harmless. If a supplier returns null, List.copyOf throws a NullPointerException on the first test. That surfaces a broken registration rather than hiding it. The comparison is still on blockAt.m_60734_(), so any state of a listed block matches, whatever its properties. I update that comment to speak of listed blocks rather than dragonite stone alone.

Two examples. A candidate whose block is dragonite stone gives true today and still gives true with nothing registered, because the default supplier resolves to the same block. A candidate whose block is some other block, say an addon's stone, gives false today. It keeps giving false unless that addon registered a supplier for its block before generation started. In that case the resolved list has two entries and contains returns true, so the ore can replace the addon's block.

Everything else stays as it is. The dimension check in m_142674_ still rejects every level except dragone_aventure:dragoneworld before the inherited ore logic runs. The vein size of 2 and the placement modifiers in feature() are untouched, as are FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and placedFeature(). The features init class passes DragoniqueoreFeature::feature, GENERATE_BIOMES and DragoniqueoreFeature::placedFeature into its registration, and the world generation test reads PLACED_FEATURE. None of those see any difference.

The file header currently says the veins replace only dragonite stone, which will no longer be strictly true. I rewrite it to say dragonite stone is the default, to mention the new registration method and its timing rule, and to keep the remaining sentences about feature(), the dimension check and the rule test registration. The comment inside m_7715_ about deferral also has to speak of all registered suppliers, not just DRAGONITESTONE.

I need imports for ArrayList and java.util.function.Supplier. Both are standard library. The lambda around DRAGONITESTONE.get() calls the holder exactly as the file already does. That way I make no assumption about whether the holder type itself implements Supplier.

A test should pin three things. With nothing registered, only dragonite stone is replaceable, which the existing world generation test already relies on. A block whose supplier is registered before the first test is accepted by the rule. A registration attempted after the rule has resolved its blocks throws IllegalStateException instead of being dropped. Because the rule test is a singleton whose cache lives for the whole game session, the last case needs to run after some generation has taken place. Otherwise it has to be arranged in its own test run so that it does not lock out the registration case.

@@ -1,19 +1,22 @@
 /*
- * Generates veins of the mod's dragonique ore that replace only dragonite stone, and only in the
- * dragone_aventure:dragoneworld dimension. feature() must run before anything reads the static
- * holders, because it creates the single feature instance and fills the configured and placed
- * holders that placedFeature() returns. During generation, the placement override rejects other
- * dimensions before the inherited ore logic runs. That logic asks the nested rule test whether
- * each target block may be replaced. The rule test's type is registered on common setup under its
- * own id.
+ * Generates veins of the mod's dragonique ore in the dragone_aventure:dragoneworld dimension only.
+ * By default veins replace only dragonite stone; addReplaceableBlock() lets other code add more
+ * blocks, as long as it does so before the first block is tested. feature() must run before
+ * anything reads the static holders, because it creates the single feature instance and fills
+ * the configured and placed holders that placedFeature() returns. During generation, the
+ * placement override rejects other dimensions before the inherited ore logic runs. That logic
+ * asks the nested rule test whether each target block may be replaced. The rule test's type is
+ * registered on common setup under its own id.
  */
 package net.mcreator.dragoneaventure.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.dragoneaventure.init.DragoneAventureModBlocks;
 import net.minecraft.core.Holder;
@@ -73,6 +76,25 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Suppliers of the blocks that veins may replace. Dragonite stone is always the first entry;
+	 * addReplaceableBlock() appends more until the rule test resolves them on its first test.
+	 */
+	private static final List<Supplier<? extends Block>> REPLACEABLE_BLOCKS = new ArrayList<>(
+			List.of(() -> DragoneAventureModBlocks.DRAGONITESTONE.get()));
+
+	/**
+	 * Lets dragonique ore veins also replace the supplied block, next to dragonite stone. The
+	 * supplier is only called once generation is under way, so it may wrap a block that is not
+	 * registered yet. Must be called before the first block is tested, because the rule test
+	 * resolves the blocks only once.
+	 */
+	public static void addReplaceableBlock(Supplier<? extends Block> block) {
+		if (DragoniqueoreFeatureRuleTest.INSTANCE.base_blocks != null)
+			throw new IllegalStateException("dragone_aventure:dragoniqueore already resolved its replaceable blocks");
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Only one dimension key is accepted: the one built in registry f_122819_ from the
@@ -112,10 +134,15 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The list is built on the first test rather than when INSTANCE is created at class
-			// load, so DRAGONITESTONE.get() is only called once generation is under way.
-			if (base_blocks == null)
-				base_blocks = List.of(DragoneAventureModBlocks.DRAGONITESTONE.get());
-			// Compares the block of the candidate state, so any state of dragonite stone matches
+			// load, so each registered supplier, including the one for DRAGONITESTONE, is only
+			// called once generation is under way.
+			if (base_blocks == null) {
+				List<Block> blocks = new ArrayList<>();
+				for (Supplier<? extends Block> block : REPLACEABLE_BLOCKS)
+					blocks.add(block.get());
+				base_blocks = List.copyOf(blocks);
+			}
+			// Compares the block of the candidate state, so any state of a listed block matches
 			// whatever its properties.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
